At the start of install and uninstall the wizard always overwrites the VPD_LOCATION system property with a per-host path under the user's home (or plain TIBCO on Windows). A value supplied on the command line with -DVPD_LOCATION is silently replaced. This leaves no way to put the product registry somewhere else, for example when the home directory is unsuitable or a fixed location is wanted. A non-blank VPD_LOCATION that is already set should be kept, with surrounding spaces trimmed. Otherwise, and for install and uninstall alike, today's default should still apply.

Today onBeginInstall and onBeginUninstall hold the same twenty-odd lines. Each looks up the local host name, falling back to "localhost" on UnknownHostException. Each cuts the name at the first dot with TIBCOStringUtilities.split. On a non-Windows separator each calls System.setProperty("VPD_LOCATION", userDir + "/InstallShield/" + hostname + "/Universal/TIBCO"). On Windows each sets it to "TIBCO". The property is set unconditionally, so whatever VPD_LOCATION held before the handler ran is discarded.

That is the gap. The JVM that runs the wizard can be started with -DVPD_LOCATION=/some/path, but the begin handler overwrites it before anything reads it. Under the present lines the location is always derived from user.home and the host name, and nothing else can choose it. The fix has to decide between a caller-supplied value and the computed default in exactly one place, so install and uninstall can never disagree.

My plan is to move the existing logic into a small set of private helpers. configureVpdLocation reads System.getProperty("VPD_LOCATION"). If that value is non-null and not blank after trimming, it writes the trimmed value back and returns. Otherwise it sets the property to the result of defaultVpdLocation. defaultVpdLocation holds the existing separator test and path building. It calls shortHostName, which holds the lookup and the first-dot split unchanged. Both public begin handlers then just call configureVpdLocation. Because both share one code path, the Javadoc promise that uninstall resolves the same path as install becomes structural instead of something kept true by copy and paste.

I considered a new, differently named property or an environment variable for the override. VPD_LOCATION is already the name the rest of the installer reads. Letting a user set that very property is the least surprising option and adds no new name anyone has to learn. A second name would also raise the question of which one wins when both are set. Reusing the property avoids that entirely.

Blank handling matters. A launcher script might pass -DVPD_LOCATION= with an empty expansion, which yields an empty string, not null. Treating that as an override would point the registry at the empty path, which is worse than today. So an empty or whitespace-only value falls through to the default, exactly as if nothing had been supplied. A value with stray spaces, such as " /opt/vpd ", is trimmed and stored as "/opt/vpd". Writing the trimmed value back means later readers of the property see the cleaned form too.

Here is one example under the present lines. With user.home = /home/u, the host alpha.beta.gamma and -DVPD_LOCATION=/opt/vpd, onBeginInstall ends with VPD_LOCATION = /home/u/InstallShield/alpha/Universal/TIBCO and the /opt/vpd value is lost. Under the new lines the same run keeps VPD_LOCATION = /opt/vpd and never performs the host lookup.

Here is a second example. With the same home and host and no property supplied, the new lines give /home/u/InstallShield/alpha/Universal/TIBCO, identical to today. On Windows with nothing supplied the result is still "TIBCO". With -DVPD_LOCATION set to only spaces, the result is the per-host default, as today.

One small behavioural difference on Windows is that the host name is no longer resolved when it is not needed. The present code calls InetAddress.getLocalHost() before testing the separator, even though the Windows branch ignores the name. With the lookup behind defaultVpdLocation's non-Windows branch, Windows skips a possibly slow name resolution. The property value it ends with is the same "TIBCO", so no caller can tell apart from timing.

The interaction between the two handlers within one JVM needs thought. The launcher creates one InstallScript and calls onBeginUninstall first, then later onBeginInstall, in the same process. Under the new lines, onBeginUninstall sets VPD_LOCATION to the computed default when nothing was supplied. onBeginInstall then finds it already set and keeps it. That kept value is the same string onBeginInstall would have computed itself, since user.home and the host lookup do not change within the process. The effect is therefore unchanged for that sequence, and the second lookup is simply skipped.

Another edge case is a user who supplies the override for the install run but forgets it when uninstalling later in a fresh JVM. The uninstall would then compute the per-host default and look in the wrong place. That is inherent in letting the user pick the location, and the Javadoc on onBeginUninstall should say it plainly: pass the same VPD_LOCATION to both runs. The class header comment also has to change. It currently claims the begin handlers set the property from the user's home and short host name, which stops being the whole truth once a supplied value can win.

The comments inside the old onBeginInstall body travel with the code they describe. The note about keeping the text before the first dot goes into shortHostName. The note about Unix-like paths versus plain TIBCO goes into defaultVpdLocation. Nothing else in the file refers to the moved code. The end handlers and the bean handlers do not touch VPD_LOCATION, so they need no change. The public method names and signatures stay exactly as they are, and the launcher's calls compile and behave as before.

I keep the helpers private because they describe this class's own job and nothing outside should come to depend on them. They also stay instance methods rather than static, which matches the rest of the class, where every handler is an instance method on a freshly created script object. No new imports are needed. File, InetAddress, UnknownHostException and TIBCOStringUtilities are already imported, and String.trim and System.getProperty are standard.

A test should pin down several cases. First, with VPD_LOCATION cleared and user.home set to a known directory on a non-Windows separator, onBeginInstall and onBeginUninstall each produce home + "/InstallShield/" + short host + "/Universal/TIBCO", and the two are equal. Second, with VPD_LOCATION preset to "/opt/vpd", both handlers leave it as "/opt/vpd". Third, with it preset to "  /opt/vpd  ", both store "/opt/vpd". Fourth, with it preset to "" or "   ", both fall back to the computed default. Each case should clear the property afterwards, because System properties leak between tests in one JVM.

Finally, the short host name logic is carried over verbatim, including the "localhost" fallback and taking element zero of the split. Any peculiarity of TIBCOStringUtilities.split for unusual names behaves as before. I am deliberately not touching it here, because this work is only about letting a supplied location take precedence.

@@ -1,6 +1,8 @@
 /*
  * Event handlers the InstallShield wizard calls around install and uninstall. The begin handlers
- * set the VPD_LOCATION system property from the user's home and the short host name. The end
+ * set the VPD_LOCATION system property from the user's home and the short host name, unless a
+ * non-blank VPD_LOCATION was already supplied (for example with -DVPD_LOCATION), which is then
+ * kept with surrounding spaces trimmed. The end
  * handlers clean up and stop the Unix shell helpers. The bean handlers work on shared state in
  * TIBCOInstaller: one picks installType from wizard variables and whether an assemblies directory
  * exists, one passes the user's remove and replace choices on to each assembly's own installer,
@@ -47,27 +49,7 @@
 	}
 
 	public void onBeginInstall(WizardContext context) {
-		String hostname = null;
-
-		try {
-			hostname = InetAddress.getLocalHost().getHostName();
-		} catch (UnknownHostException e) {
-			hostname = "localhost";
-		}
-
-		// Keeps only the text before the first dot, so a name such as alpha.beta.gamma becomes
-		// alpha.
-		String[] hostnameArray = TIBCOStringUtilities.split(hostname, ".", true);
-		hostname = hostnameArray[0];
-		// On Unix-like systems the property points under the user's home: home /home/u and host
-		// alpha give /home/u/InstallShield/alpha/Universal/TIBCO. On Windows it is just TIBCO.
-		if (File.separatorChar != '\\') {
-			String userDir = System.getProperty("user.home");
-			System.setProperty("VPD_LOCATION", userDir + "/InstallShield/" + hostname + "/Universal/TIBCO");
-		} else {
-			System.setProperty("VPD_LOCATION", "TIBCO");
-		}
-
+		configureVpdLocation();
 	}
 
 	public void onEndUninstall(WizardContext context) {
@@ -116,26 +98,11 @@
 
 	/**
 	 * Identical to onBeginInstall, so uninstall resolves VPD_LOCATION to the same per-host path
-	 * that install computed.
+	 * that install computed. When install was run with a supplied VPD_LOCATION, the same value
+	 * must be supplied to uninstall, since a fresh run otherwise falls back to the per-host path.
 	 */
 	public void onBeginUninstall(WizardContext context) {
-		String hostname = null;
-
-		try {
-			hostname = InetAddress.getLocalHost().getHostName();
-		} catch (UnknownHostException e) {
-			hostname = "localhost";
-		}
-
-		String[] hostnameArray = TIBCOStringUtilities.split(hostname, ".", true);
-		hostname = hostnameArray[0];
-		if (File.separatorChar != '\\') {
-			String userDir = System.getProperty("user.home");
-			System.setProperty("VPD_LOCATION", userDir + "/InstallShield/" + hostname + "/Universal/TIBCO");
-		} else {
-			System.setProperty("VPD_LOCATION", "TIBCO");
-		}
-
+		configureVpdLocation();
 	}
 
 	public void onExecutingbeanUninstallUpdateResponsesUIDtibco_universal_installer_uninstall(WizardActionContext wac) {
@@ -196,4 +163,46 @@
 
 		TIBCOInstaller.updateProductActiveStates();
 	}
+
+	/**
+	 * Sets VPD_LOCATION for install and uninstall alike. A non-blank value that is already set,
+	 * for instance with -DVPD_LOCATION on the command line, is kept with surrounding spaces
+	 * trimmed. A missing, empty or whitespace-only value is replaced by the per-host default.
+	 */
+	private void configureVpdLocation() {
+		String presetLocation = System.getProperty("VPD_LOCATION");
+		if (presetLocation != null && presetLocation.trim().length() > 0) {
+			System.setProperty("VPD_LOCATION", presetLocation.trim());
+			return;
+		}
+
+		System.setProperty("VPD_LOCATION", defaultVpdLocation());
+	}
+
+	private String defaultVpdLocation() {
+		// On Unix-like systems the property points under the user's home: home /home/u and host
+		// alpha give /home/u/InstallShield/alpha/Universal/TIBCO. On Windows it is just TIBCO,
+		// and the host name is not looked up.
+		if (File.separatorChar != '\\') {
+			String userDir = System.getProperty("user.home");
+			return userDir + "/InstallShield/" + shortHostName() + "/Universal/TIBCO";
+		}
+
+		return "TIBCO";
+	}
+
+	private String shortHostName() {
+		String hostname = null;
+
+		try {
+			hostname = InetAddress.getLocalHost().getHostName();
+		} catch (UnknownHostException e) {
+			hostname = "localhost";
+		}
+
+		// Keeps only the text before the first dot, so a name such as alpha.beta.gamma becomes
+		// alpha.
+		String[] hostnameArray = TIBCOStringUtilities.split(hostname, ".", true);
+		return hostnameArray[0];
+	}
 }
